Many of the range-sum methods stand directly after one another, and each spells out the same summing loop, differing only in its bound. In those runs the one number that matters is buried in identical lines, and a slip in one copy would be easy to miss. Wherever two or more range-sum methods follow each other, the summing should be stated once and each method should show only its bound. Every public method must keep its name and print exactly the line it prints today. Comments that describe the class or these methods must stay true.

The range-sum methods in these runs all have the same body: set an int to zero, loop from zero while the index is below a bound, add the index, print the total. Between printRangeSum17 and printRangeSum28 the only code that differs is the number in the loop condition. The same holds for printRangeSum89 and printRangeSum24 right after them, and for every other run here. Counting them, I get twenty-two methods in eight runs, so twenty-two copies of one five-line body.

That repetition has a cost even though each copy is trivial. A reader going from printRangeSum40 to printRangeSum73 has to read the same loop five times to confirm that nothing but the bound changes. If one copy started at one, or used an inclusive comparison, it would look almost identical to its neighbours. Starting at one would not even alter the total, while an inclusive comparison would, and telling those two apart across a column of near-identical loops is tedious work.

The remedy is one private method that takes the bound, does the summing and prints the result. I call it printSumBelow, because "below" says the bound is exclusive, which is the one detail someone could get wrong. Each public method then becomes its comment plus a single call, and the bound sits right next to the comment that explains the expected total.

I considered having the helper return the sum and leaving System.out.println in each public method. That would keep the print visible at each site, but every method would still repeat the same println around the call, and none of them does anything else with the value. Printing inside the helper removes the whole duplicated body and fits a class in which no method returns anything.

I also considered dropping the loop for the closed form, bound times bound minus one, divided by two. The comments already use that arithmetic to explain the totals, so it is tempting. For the bounds used here it gives the same results, but it is a different computation: for a bound of minus three the formula gives six, where the loop gives zero, and its intermediate product overflows sooner than the running sum does. No present bound gets near either case, yet moving the existing loop unchanged means there is no equivalence left to argue. The purpose is to remove copies, not to change how the number is found.

A third option suggested by the code is to let the repeated-bound methods call their namesakes, so that printRangeSum17Alt and printRangeSum17Alt2 would call printRangeSum17. That would deal with only those two among the methods here and would tie public entry points to each other. With a shared helper, all three simply pass 17, and their comments still say that they print the same 136.

Take printRangeSum17 as an example. Today the local sum starts at 0, the index runs from 0 through 16, and the total printed is 136. Afterwards the method calls printSumBelow(17), where the loop condition compares the index with bound, so the index again runs from 0 through 16 and 136 is printed once. For printRangeSum13 the present loop adds 0 through 12 and prints 78; printSumBelow(13) adds the same thirteen values and also prints 78.

The println call keeps its argument type. The total is an int today and stays an int inside the helper, so the same overload of println is chosen and the decimal digits come out unchanged. It is still one println per public call, so the number of lines and their order do not change for a caller either.

The helper is static because it touches no instance state, and private because the range-sum methods in this class are its only intended users. The public methods remain final instance methods with the same names and empty parameter lists, so existing calls compile as before. A subclass that happens to declare a method called printSumBelow would not interfere, since a private static method is not overridden and the calls here bind to this class's own one.

As a general method the helper accepts bounds that no present caller passes. With zero or a negative bound the loop never runs and it prints 0, which is the natural reading of a sum over no integers, so I add no special handling. A very large bound could overflow the int accumulator, but the comment in printRangeSum89 already records that the largest bound in the class is 94 and yields 4371. That remark stays true, because the helper is still given only constant bounds of that order.

Some comments have to move with the code. The class header says that no method calls another, which stops being correct as soon as the helper exists. I reword it to name the one private method that others call and to note that it keeps no state, so the header's conclusion about calls coming in any order still follows from its premises.

Two comments inside the methods need care as well. The one in printRangeSum17 speaks of the loop bound and of the first iteration adding zero, although there would be no loop in that method any more; I keep the arithmetic and drop the part about the iteration. The one in printRangeSum17Alt says "same loop and bound", and "same bound" is enough. The comments that only give the range or the total remain correct as they stand.

I limit this to places where range-sum methods directly follow one another, because that is where the repetition piles up and hides the bounds. There are probably also range-sum methods standing alone between the text and constant methods; those keep their own loop for now, and their output is unaffected. Moving them later would be the same mechanical step, and the helper needs nothing extra to support it.

A test worth having would capture System.out, call each of the twenty-two methods, and compare the text with the expected total plus the platform line separator. The totals in the comments supply the expectations: 136 for all three methods with bound 17, 378 for bound 28, 3916 for bound 89, 2278 for bound 68. Calling one method twice in a row and expecting the same line twice would also pin down that nothing carries over between calls. The main risk in this change is passing the wrong number at one call site, and that comparison would catch it directly.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output, one line per call, through many independent public
  * methods of three kinds. Some print an integer literal. Some print a 32-character string joined
  * from two literals. The rest add up every integer from zero to just below a bound and print the
- * total. There are no fields, and no method calls another or returns a value, so calls can come in
- * any order and repeat freely; each call's only effect is the line written through System.out.
+ * total. There are no fields and no method returns a value. The only method that others call is the
+ * private printSumBelow, which keeps no state, so calls can come in any order and repeat freely;
+ * each call's only effect is the line written through System.out.
  */
 package app.output;
 
@@ -72,43 +73,38 @@
     System.out.println(text);
   }
 
+  /**
+   * Prints the sum of every integer from zero to just below the bound.
+   */
+  private static void printSumBelow(final int bound) {
+    int sum = 0;
+    for (int i = 0; i < bound; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
+
   public final void printRangeSum17() {
-    // The loop bound is exclusive, so the sum covers 0 through 16. That is 17 times 16 divided by
-    // 2, or 136; the first iteration adds zero and changes nothing.
-    int sum = 0;
-    for (int i = 0; i < 17; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // The bound is exclusive, so the sum covers 0 through 16. That is 17 times 16 divided by 2, or
+    // 136.
+    printSumBelow(17);
   }
 
   public final void printRangeSum28() {
     // Sums 0 through 27, so the printed value is 28 times 27 over 2, which is 378.
-    int sum = 0;
-    for (int i = 0; i < 28; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(28);
   }
 
   public final void printRangeSum89() {
     // Covers 0 through 88, giving 89 times 88 over 2, or 3916. The largest bound in this class,
     // 94, yields only 4371, far below the int limit, so the int accumulator cannot overflow in any
     // of these methods.
-    int sum = 0;
-    for (int i = 0; i < 89; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(89);
   }
 
   public final void printRangeSum24() {
     // Twenty-four terms starting at zero, the last being 23, add up to 276.
-    int sum = 0;
-    for (int i = 0; i < 24; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(24);
   }
 
   public final void printEncodedText8() {
@@ -149,47 +145,27 @@
 
   public final void printRangeSum40() {
     // Bound 40 prints 780, the sum of 0 through 39.
-    int sum = 0;
-    for (int i = 0; i < 40; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(40);
   }
 
   public final void printRangeSum17Alt() {
-    // Same loop and bound as printRangeSum17, so this prints the same 136.
-    int sum = 0;
-    for (int i = 0; i < 17; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    // Same bound as printRangeSum17, so this prints the same 136.
+    printSumBelow(17);
   }
 
   public final void printRangeSum15() {
     // 0 through 14 sums to 105.
-    int sum = 0;
-    for (int i = 0; i < 15; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(15);
   }
 
   public final void printRangeSum92() {
     // 92 times 91 over 2 gives 4186.
-    int sum = 0;
-    for (int i = 0; i < 92; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(92);
   }
 
   public final void printRangeSum73() {
     // 73 times 72 over 2 gives 2628.
-    int sum = 0;
-    for (int i = 0; i < 73; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(73);
   }
 
   public final void printConstant57() {
@@ -258,29 +234,17 @@
 
   public final void printRangeSum64() {
     // 0 through 63 gives 64 times 63 over 2, or 2016.
-    int sum = 0;
-    for (int i = 0; i < 64; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(64);
   }
 
   public final void printRangeSum76() {
     // Bound 76 prints 2850.
-    int sum = 0;
-    for (int i = 0; i < 76; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(76);
   }
 
   public final void printRangeSum13() {
     // The smallest bounds stay cheap: 0 through 12 sums to 78.
-    int sum = 0;
-    for (int i = 0; i < 13; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(13);
   }
 
   public final void printConstant85() {
@@ -298,20 +262,12 @@
 
   public final void printRangeSum17Alt2() {
     // A third method with bound 17; it also prints 136.
-    int sum = 0;
-    for (int i = 0; i < 17; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(17);
   }
 
   public final void printRangeSum68() {
     // 68 times 67 over 2 gives 2278.
-    int sum = 0;
-    for (int i = 0; i < 68; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(68);
   }
 
   public final void printEncodedText20() {
@@ -335,20 +291,12 @@
 
   public final void printRangeSum79() {
     // Bound 79 prints 3081.
-    int sum = 0;
-    for (int i = 0; i < 79; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(79);
   }
 
   public final void printRangeSum61() {
     // 61 times 60 over 2 gives 1830.
-    int sum = 0;
-    for (int i = 0; i < 61; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(61);
   }
 
   public final void printConstant173() {
@@ -357,20 +305,12 @@
 
   public final void printRangeSum26() {
     // 0 through 25 sums to 325.
-    int sum = 0;
-    for (int i = 0; i < 26; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(26);
   }
 
   public final void printRangeSum21() {
     // Bound 21 prints 210.
-    int sum = 0;
-    for (int i = 0; i < 21; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(21);
   }
 
   public final void printConstant82() {
@@ -420,20 +360,12 @@
 
   public final void printRangeSum57() {
     // Bound 57 prints 1596.
-    int sum = 0;
-    for (int i = 0; i < 57; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(57);
   }
 
   public final void printRangeSum72() {
     // 72 times 71 over 2 gives 2556.
-    int sum = 0;
-    for (int i = 0; i < 72; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(72);
   }
 
   /**
@@ -579,20 +511,12 @@
 
   public final void printRangeSum49() {
     // 49 times 48 over 2 gives 1176.
-    int sum = 0;
-    for (int i = 0; i < 49; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(49);
   }
 
   public final void printRangeSum53() {
     // Bound 53 prints 1378.
-    int sum = 0;
-    for (int i = 0; i < 53; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow(53);
   }
 
   public final void printEncodedText31() {
